The connection and end-of-day alarms can fire at the wrong time or pile up. If a session starts after 23:50 in the alarm time zone, the end-of-day alert is scheduled for a moment that has already passed. The system then fires it at once, and the user gets a duration message right after logging in. Scheduling again replaces the stored alarm objects without cancelling the old ones, and a session that ends or an interval set to zero can leave an old duration alarm running. The duration alarm's log line also prints an absolute clock value, not the delay its text promises.

Wanted: each alarm fires at its proper next time, and at most one of each kind is live.

There are two alarm paths in the controller. scheduleConnectionAlarm sets a repeating duration alarm on the elapsedRealtime clock, counted from the session start. scheduleEndOfDayAlarm sets two daily RTC_WAKEUP alarms in the fixed zone from getTimeZone: one at 23:59:59 and an alert at 23:50:00. scheduleAlerts calls both, and cancelAlerts cancels both.

The end-of-day method builds one Calendar for the current moment in the fixed zone and sets the hour, minute and second. The alert reuses that same calendar and only changes the minute and second. The date is never checked. If scheduling happens at 23:55:00, the alert trigger is 23:50:00 today, five minutes in the past. The platform fires a repeating alarm with a past trigger straight away. So onEndOfDayAlert runs a moment after login, and showConnectionDuration shows a toast and notification with a duration of about 0 minutes. The real reminder only comes the next evening. The milliseconds are also left as they were at scheduling time, so the trigger lands anywhere in the second after the set time, and the exact instant cannot be predicted or tested.

The end-of-day alarm itself is different. It can only be in the past during the last second of the day. Its purpose is to end today's session through handleEvent, which disconnects only a provider session. I keep it on today's date even when that moment has just passed. A session started in that final second then still ends at once, as it does today, and does not carry on through the whole next day. The alert is a reminder ten minutes ahead and means nothing after its moment, so only the alert moves to tomorrow. I also set the milliseconds to zero for both, so the alarm fires at exactly 23:59:59.000 and the alert at 23:50:00.000, which is still before midnight.

To do this I want one package-private helper. It takes the current wall-clock time, an hour, a minute, a second and a roll flag. It sets those fields on a Calendar in the fixed zone, with zero milliseconds. If the flag is set and the result is not after now, it adds a day with Calendar.add, so the end of a month or year carries over correctly. The current time is passed in, not read inside, so a test can use fixed instants. The method also reads System.currentTimeMillis once, so both alarms are worked out from the same moment. The hour, minute and second become named constants next to the alarm fields. The alert keeps hour 23, which the old code got by reusing the calendar.

I also considered leaving the end-of-day method as it is and only checking inside onEndOfDayAlert whether the alert is "too early". That does not help: the alarm has already fired, and the next one is a full day away either way. Fixing the trigger time where it is computed is the right place.

The second weakness is duplicates. Both schedule methods assign a new ConnectionAlarm to their field and never cancel the one already held there. After a second call, cancelAlerts can only cancel the newest alarm objects. Whether the system merges two alarms with the same action depends on how ConnectionAlarm builds its intent, and I would still have to check that. The controller should not rely on it. The cancel methods already exist and clear their fields, so scheduleEndOfDayAlarm now calls cancelEndOfDayAlarms first and scheduleConnectionAlarm calls cancelConnectionAlarm first.

For the duration alarm, the cancel goes before the early returns, on purpose. Today, if scheduleConnectionAlarm runs while not online, or after the interval setting has been changed to zero, it returns and leaves the old alarm repeating. With the cancel first, such a call leaves no duration alarm behind. This is the one behaviour change a caller could notice outside the timing fixes. I think it matches what the method's own log lines say: "not connected, do not need an alarm" and "do not need an alarm from config".

The duration computation itself is correct in its arithmetic, but it reads elapsedRealtime twice: once as elapsedTime and once as startFromConnect inside the branch. It then logs triggerAt, an absolute clock value, under the text "Connection alarm trigger after %d MS". I compute a delay instead, using a single clock reading, and log that delay. The format text stays the same; only the value now means what it says.

The order of reads matters for that single reading. getConnectStartTime returns 0 when the cookie's start is later than its own clock reading. If I read now before calling it, a start time taken a millisecond later could be slightly after my now. The difference would then be negative, Java's remainder would stay negative, and the delay would come out longer than one interval. So I call getConnectStartTime first and read now after it. Then now - start is never negative, the remainder lies between 0 and the interval minus one, and the delay lies between 1 ms and one full interval.

Here is a duration example. The setting is 15 minutes, so millisToNext is 900000. The session started 1200000 ms ago, and now is 5000000 on the elapsed clock. The offset is 300000, so the delay is 600000 and the trigger is at 5600000. The old lines set the same trigger but logged "after 5600000 MS". The new lines log "after 600000 MS". If the session started exactly 900000 ms ago, the offset is 0 and the delay is one full interval, the same as the no-start-time case.

Here is an end-of-day example. Scheduling happens at 23:55:00.400 on the 31st of January in the fixed zone. The old lines set the alarm to 23:59:59.400 today and the alert to 23:50:00.400 today, and the alert fires at once. The new lines give 23:59:59.000 today for the alarm, and 23:50:00.000 on the 1st of February for the alert, which also shows the month rolling over. At 10:00 in the morning, both times are later today, so old and new differ only in the milliseconds.

The comments need to match. The field notes for the end-of-day alarms and the duration alarm should say that scheduling cancels what is held there first. The scheduleEndOfDayAlarm javadoc currently says the alert is "on the same day", and that becomes false after 23:50, so it has to explain the roll. The scheduleAlerts javadoc should say that calling it again replaces the alarms rather than adding to them. cancelAlerts, the cancel methods and the alarm actions stay the same. The service's shutdown path only calls cancelAlerts, so it is unaffected.

A test should call the helper with fixed instants in the fixed zone. It should check a time before the target, a time after it with and without rolling, a time exactly equal to the target (it must roll, because the check is "not after now"), and the last day of a month. It should also check that the result always has zero milliseconds. For the duration alarm, a test should check that a call made while offline leaves no alarm held. It should also check that the delay for the 15-minute example is 600000.

@@ -73,14 +73,26 @@
     private StatusState previousState;
     /**
      * Repeating alarms set by scheduleEndOfDayAlarm; null when none is set, which
-     * cancelEndOfDayAlarms relies on.
+     * cancelEndOfDayAlarms relies on. scheduleEndOfDayAlarm cancels any held here before it sets
+     * new ones, so at most one of each is live.
      */
     private ConnectionAlarm endOfDayAlarm;
     private ConnectionAlarm endOfDayAlertAlarm;
 
     /**
-     * The repeating duration alarm; each scheduleConnectionAlarm stores a new one here, and
-     * cancelConnectionAlarm sets it back to null.
+     * Wall-clock times of day, in the zone from getTimeZone, for the end-of-day alarm and its
+     * alert.
+     */
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 59;
+    private static final int END_OF_DAY_SECOND = 59;
+    private static final int END_OF_DAY_ALERT_HOUR = 23;
+    private static final int END_OF_DAY_ALERT_MINUTE = 50;
+    private static final int END_OF_DAY_ALERT_SECOND = 0;
+
+    /**
+     * The repeating duration alarm; each scheduleConnectionAlarm first cancels the one held here
+     * and may then store a new one, and cancelConnectionAlarm sets it back to null.
      */
     private ConnectionAlarm connectionAlarm;
     /**
@@ -321,6 +333,9 @@
      */
     public void scheduleConnectionAlarm() {
         Logger.logDebug(TAG, "scheduleConnectionAlarm");
+        // Any alarm from an earlier call is cancelled first, so at most one duration alarm
+        // repeats, and an ended session or a zero setting leaves none behind.
+        cancelConnectionAlarm();
         if (!isIxtetorOnline()) {
             Logger.logDebug(TAG, "not connected, do not need an alarm");
             return;
@@ -337,20 +352,20 @@
         connectionAlarm = new ConnectionAlarm(context, "com.ixtetor.android.apis.action.CONNECTION_ALARM");
         // Example: a 30-minute setting gives 1800000 ms.
         long millisToNext = alarmInterval * 60000L;  // interval
-        long elapsedTime = SystemClock.elapsedRealtime();
+        // The start time is read before the clock, so now is never earlier than a usable start
+        // and the offset below is never negative.
         long connectStartTime = getConnectStartTime();
-        long triggerAt;
+        long now = SystemClock.elapsedRealtime();
+        long delay;
         // When no usable start time exists (0), the first alarm is one full interval from now.
         if (connectStartTime > 0L) {
-            long startFromConnect = SystemClock.elapsedRealtime();
-            long offset = startFromConnect - connectStartTime;
-            offset %= millisToNext;
-            long remainder = millisToNext - offset;
-            triggerAt = elapsedTime + remainder;
-        } else {
-            triggerAt = elapsedTime + millisToNext;
-        }
-        Logger.logInfo(TAG, String.format("Connection alarm trigger after %d MS", triggerAt));
+            long offset = (now - connectStartTime) % millisToNext;
+            delay = millisToNext - offset;
+        } else {
+            delay = millisToNext;
+        }
+        long triggerAt = now + delay;
+        Logger.logInfo(TAG, String.format("Connection alarm trigger after %d MS", delay));
         // After the first trigger the alarm repeats every interval on the same
         // ELAPSED_REALTIME_WAKEUP clock, waking the device.
         connectionAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, millisToNext);
@@ -703,6 +718,26 @@
      */
     public TimeZone getTimeZone() {
         return SimpleTimeZone.getTimeZone("PRC");
+    }
+
+    /**
+     * Returns the wall-clock time, in the zone from getTimeZone, at which the given hour, minute
+     * and second fall on the day of now, with the milliseconds set to zero. With rollIfPast, a
+     * time not after now moves to the same time on the next day. Example: at 23:55:00 with
+     * 23:50:00, it returns 23:50:00 today without rollIfPast and 23:50:00 tomorrow with it.
+     */
+    long dailyTriggerTime(long now, int hour, int minute, int second, boolean rollIfPast) {
+        Calendar cal = Calendar.getInstance(getTimeZone());
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (rollIfPast && cal.getTimeInMillis() <= now) {
+            // add, not set, so the end of a month or year carries over correctly.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -961,27 +996,26 @@
     }
 
     /**
-     * The alarm fires daily at 23:59:59 and the alert at 23:50:00 on the same day, wall-clock
-     * milliseconds, in the fixed zone.
+     * The alarm fires daily at 23:59:59.000 and the alert at 23:50:00.000, wall-clock
+     * milliseconds, in the fixed zone. Alarms from an earlier call are cancelled first. When
+     * today's alert time has already passed, the alert starts tomorrow; the alarm keeps today's
+     * time, so a session started in the last second of the day still ends at once.
      */
     public void scheduleEndOfDayAlarm() {
         Logger.logDebug(TAG, "scheduleEndOfDayAlarm");
+        cancelEndOfDayAlarms();
+        long interval = AlarmManager.INTERVAL_DAY;
+        // One reading of the clock, so both alarms are worked out from the same moment.
+        long now = System.currentTimeMillis();
+
         endOfDayAlarm = new ConnectionAlarm(context, "com.ixtetor.android.apis.action.END_OF_DAY");
-        long interval = AlarmManager.INTERVAL_DAY;
-        Calendar cal = Calendar.getInstance(getTimeZone());
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        // The MILLISECOND field is kept from the current time, so the trigger falls within a
-        // second after 23:59:59.
-        long triggerAt = cal.getTime().getTime();
+        // Today's end of day even when it has just passed, so the system fires it at once.
+        long triggerAt = dailyTriggerTime(now, END_OF_DAY_HOUR, END_OF_DAY_MINUTE, END_OF_DAY_SECOND, false);
         endOfDayAlarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval);
 
         endOfDayAlertAlarm = new ConnectionAlarm(context, "com.ixtetor.android.apis.action.END_OF_DAY_ALERT");
-        // The same calendar is reused, so only the minute and second change and the hour stays 23.
-        cal.set(Calendar.MINUTE, 50);
-        cal.set(Calendar.SECOND, 0);
-        triggerAt = cal.getTime().getTime();
+        // A reminder after its moment means nothing, so a passed alert time moves to tomorrow.
+        triggerAt = dailyTriggerTime(now, END_OF_DAY_ALERT_HOUR, END_OF_DAY_ALERT_MINUTE, END_OF_DAY_ALERT_SECOND, true);
         // Both alarms repeat every INTERVAL_DAY, 86400000 ms.
         endOfDayAlertAlarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval);
 
@@ -1058,7 +1092,8 @@
     }
 
     /**
-     * Called after a successful login; it sets both the duration alarm and the end-of-day alarms.
+     * Called after a successful login; it sets both the duration alarm and the end-of-day alarms,
+     * replacing any left from an earlier call, so calling it again does not stack alarms.
      */
     public void scheduleAlerts() {
         scheduleConnectionAlarm();
